The combined work-item model can only be reset, watched for changes or reverted as a whole. A form that edits only the patient part of the selected entry cannot throw away its patient edits without also losing pending work-item and visit edits. It also cannot tell whether that one part has changed, because the combined dirty state reports true for an edit anywhere. Callers need to reset, check the dirty state of, and revert the work-item, patient and visit parts one at a time. The existing whole-object operations must keep their present behaviour and order.

The class joins three sub-models behind one object: a work-item model, a patient model and a visit model, each held in a final field and created once in the constructor. Almost everything simply forwards to the one sub-model that declares the method. The exceptions are the four lifecycle operations. `reset()` calls `reset()` on all three in the order work item, patient, visit. `dirtyBinding()` ors the three dirty bindings together. `isDirty(Property)` asks the three in turn and short-circuits. `revertChanges()` reverts all three.

The gap is that those fan-out operations are the only way in. The comment on `revertChanges()` says it plainly: it reverts every part, not just the one that holds an edited property. Because the sub-model fields are private, a caller holding the combined object has no way to reach a single part's reset, dirty binding or revert.

Take one example. Suppose a user has changed the work-item remark and the patient last name, and then presses a "discard patient changes" button. Today the only call available is `revertChanges()`. It restores the last name, but it also restores the remark, so the work-item edit is lost as well.

Dirty tracking has the same problem. If a patient panel wants to enable its own save button only when patient data has changed, it has only one binding to use. `dirtyBinding()` is true as soon as any of the three parts is dirty. In the example above it reports true even if the user has touched only the remark. `isDirty(Property)` works per property, but it is not observable, and a panel would have to check every patient property one by one.

So I want part-level versions of the operations that already exist. For each part there is a reset, a dirty binding, a plain boolean dirty check and a revert, each forwarding to that part's sub-model alone. For the work item these are `resetWorkitem()`, `workitemDirtyBinding()`, `isWorkitemDirty()` and `revertWorkitemChanges()`. The patient and visit parts get matching names. The spelling "Workitem" follows the existing `fillModelWithWorkitemData` and `fillWorkitemDataWithModel`.

I place each part's four methods right after that part's section: after `fillWorkitemDataWithModel`, after `socialSecurityNumberProperty`, and after `fillVisitDataWithModel` at the end of the class. The class is already laid out part by part, so a reader finds the part-level operations next to the accessors they affect.

The code suggests two other ways to do this, and I reject both. One is a getter that hands out the sub-model itself, such as a `patientModel()` accessor. It is shorter, but it leaks the internal object. Callers could then start depending on the concrete sub-model instead of the combined interfaces, which works against the point of this class.

The other is a nested enum naming the parts, passed to overloads of `reset`, `dirtyBinding` and `revertChanges`. That would need a switch in every method to pick the sub-model. The three interfaces have different types, and I cannot count on a shared supertype I have not checked. Separate methods are explicit, need no dispatch and are easy to find in code completion.

The whole-object operations keep their behaviour. I rewrite `reset()` to call `resetWorkitem()`, `resetPatient()` and `resetVisit()` in that order, and `revertChanges()` to call the three revert methods in the same order. Each of those is a one-line forward to the same sub-model call the bodies make today, so the calls and their order are identical.

`dirtyBinding()` and `isDirty(Property)` stay untouched. The worklist view calls `reset()` and then the three fill methods. It gets exactly the same sequence of sub-model calls as before. Nothing it uses changes name or signature.

For the bindings, the new per-part methods return whatever the sub-model's `dirtyBinding()` returns, with no extra wrapping. Whether that is a fresh expression on every call or a shared one depends on the sub-model and probably still has to be checked. I keep the Javadoc to "as reported by" that model rather than promising either.

The boolean checks read `dirtyBinding().get()` on the sub-model. `get()` is part of `BooleanExpression`, which the file already imports, so nothing new is needed. This gives a panel a quick check when it does not want to keep a listener.

Several comments become incomplete and must be fixed. The file header says reset, dirty tracking and reverting fan out to all three parts, and I extend it to say each is also offered for a single part. The field Javadocs list what each sub-model receives: accessors, the BMI binding, fill methods. Each now also receives its part's reset, dirty and revert operations. The comments in `reset()` and `revertChanges()` now point to the single-part alternatives.

Back to the example with both the remark and the last name edited. Calling `revertPatientChanges()` restores the last name and keeps the remark. Afterwards `isPatientDirty()` should be false and `isWorkitemDirty()` still true. `dirtyBinding()` stays true, because the work-item part is still dirty.

In a second case, `resetVisit()` after filling all three parts should clear only the visit properties. Properties from `visitUUIDProperty()` through `visitDatasourceProperty()` go back to their reset state. `jobIdProperty()` and `patientIdProperty()` keep their filled values.

A test should check three things. First, that each part-level operation affects only its own part's properties in both examples. Second, that `reset()` and `revertChanges()` still affect all three. Third, that the combined dirty binding agrees with the or of the three part-level bindings after each step.

@@ -2,8 +2,10 @@
  * Combines a work-item model, a patient model and a visit model behind one object that implements
  * all three interfaces. Each property accessor and fill method forwards to the single sub-model
  * that declares it and returns that sub-model's result unchanged. Reset, dirty tracking and
- * reverting fan out to all three parts. The sub-models are created once in the constructor and
- * held in final fields, so what the accessors hand out stays tied to the same sub-models for the
+ * reverting fan out to all three parts, and each of them is also offered for a single part, so
+ * one part can be reset, watched or reverted without touching the other two. The sub-models are
+ * created once in the constructor and held in final fields, so what the accessors hand out stays
+ * tied to the same sub-models for the
  * object's lifetime.
  */
 package ch.schiller.recording.model;
@@ -34,17 +36,19 @@
 
 	/**
 	 * Receives every work-item accessor below, from jobIdProperty through startTimeProperty, plus
-	 * the work-item fill methods.
+	 * the work-item fill methods and the work-item reset, dirty and revert operations.
 	 */
 	private final IWorkitemModel workItemModel;
 
 	/**
-	 * Receives the patient accessors, the BMI binding and the patient fill methods.
+	 * Receives the patient accessors, the BMI binding, the patient fill methods and the patient
+	 * reset, dirty and revert operations.
 	 */
 	private final IPatientModel patientModel;
 
 	/**
-	 * Receives the visit accessors and the visit fill methods.
+	 * Receives the visit accessors, the visit fill methods and the visit reset, dirty and revert
+	 * operations.
 	 */
 	private final IVisitModel visitModel;
 
@@ -60,10 +64,11 @@
 
 	@Override
 	public void reset() {
-		// Resets the three parts in a fixed order: work item, patient, visit.
-		workItemModel.reset();
-		patientModel.reset();
-		visitModel.reset();
+		// Resets the three parts in a fixed order: work item, patient, visit. Use resetWorkitem,
+		// resetPatient or resetVisit to clear a single part.
+		resetWorkitem();
+		resetPatient();
+		resetVisit();
 	}
 
 	@Override
@@ -86,10 +91,11 @@
 
 	@Override
 	public void revertChanges() {
-		// Reverts every part, not just the one that holds an edited property.
-		workItemModel.revertChanges();
-		patientModel.revertChanges();
-		visitModel.revertChanges();
+		// Reverts every part, not just the one that holds an edited property. Use
+		// revertWorkitemChanges, revertPatientChanges or revertVisitChanges to revert one part.
+		revertWorkitemChanges();
+		revertPatientChanges();
+		revertVisitChanges();
 	}
 
 	/**
@@ -213,6 +219,39 @@
 		return workItemModel.fillWorkitemDataWithModel(workItem);
 	}
 
+	/**
+	 * Resets only the work-item part; patient and visit data stay as they are.
+	 */
+	public void resetWorkitem() {
+		workItemModel.reset();
+	}
+
+	/**
+	 * Dirty state of the work-item part alone, as reported by the work-item model. Unlike
+	 * {@link #dirtyBinding()} it ignores edits to patient or visit properties.
+	 *
+	 * @return the work-item model's dirty binding
+	 */
+	public BooleanExpression workitemDirtyBinding() {
+		return workItemModel.dirtyBinding();
+	}
+
+	/**
+	 * Checks once whether the work-item part has changes.
+	 *
+	 * @return true if the work-item model reports itself dirty
+	 */
+	public boolean isWorkitemDirty() {
+		return workItemModel.dirtyBinding().get();
+	}
+
+	/**
+	 * Reverts only the work-item part; pending patient and visit edits are kept.
+	 */
+	public void revertWorkitemChanges() {
+		workItemModel.revertChanges();
+	}
+
 	@Override
 	public StringProperty patientUUIDProperty() {
 		// From here to socialSecurityNumberProperty, each accessor hands out the patient model's
@@ -322,6 +361,39 @@
 		return patientModel.socialSecurityNumberProperty();
 	}
 
+	/**
+	 * Resets only the patient part; work-item and visit data stay as they are.
+	 */
+	public void resetPatient() {
+		patientModel.reset();
+	}
+
+	/**
+	 * Dirty state of the patient part alone, as reported by the patient model. Unlike
+	 * {@link #dirtyBinding()} it ignores edits to work-item or visit properties.
+	 *
+	 * @return the patient model's dirty binding
+	 */
+	public BooleanExpression patientDirtyBinding() {
+		return patientModel.dirtyBinding();
+	}
+
+	/**
+	 * Checks once whether the patient part has changes.
+	 *
+	 * @return true if the patient model reports itself dirty
+	 */
+	public boolean isPatientDirty() {
+		return patientModel.dirtyBinding().get();
+	}
+
+	/**
+	 * Reverts only the patient part; pending work-item and visit edits are kept.
+	 */
+	public void revertPatientChanges() {
+		patientModel.revertChanges();
+	}
+
 	@Override
 	public StringProperty visitUUIDProperty() {
 		// The visit accessors from here down forward to the visit model in the same way.
@@ -391,5 +463,38 @@
 		return visitModel.fillVisitDataWithModel(visit);
 	}
 
+	/**
+	 * Resets only the visit part; work-item and patient data stay as they are.
+	 */
+	public void resetVisit() {
+		visitModel.reset();
+	}
+
+	/**
+	 * Dirty state of the visit part alone, as reported by the visit model. Unlike
+	 * {@link #dirtyBinding()} it ignores edits to work-item or patient properties.
+	 *
+	 * @return the visit model's dirty binding
+	 */
+	public BooleanExpression visitDirtyBinding() {
+		return visitModel.dirtyBinding();
+	}
+
+	/**
+	 * Checks once whether the visit part has changes.
+	 *
+	 * @return true if the visit model reports itself dirty
+	 */
+	public boolean isVisitDirty() {
+		return visitModel.dirtyBinding().get();
+	}
+
+	/**
+	 * Reverts only the visit part; pending work-item and patient edits are kept.
+	 */
+	public void revertVisitChanges() {
+		visitModel.revertChanges();
+	}
+
 
 }
